The stored pressure graph data holds only one average per interval. A short burst of heavy pressure disappears when the rest of the interval is gentle, and that burst is what a user most needs to see.

Please also store each interval's highest pressure reading as a JSON list under the preference key `pressureValuePeakData`. Its entries should line up one for one with the averages, with -1 where an interval has no samples. The averages must stay as they are. A shave whose averages are already stored should get its peaks the next time its data is loaded.

Each finished interval is reduced to a count and a sum. `accumulatePressure` increments `count` and adds the reading to `pressureSum`, and `buildGraphData` then appends the average. Once a reading is in the sum, its own size is lost. The highest reading of an interval cannot be recovered from its count and sum, so I track the peak while the samples are being accumulated.

Take an interval with the readings 2, 2, 2 and 30. The sum is 36, the count is 4, and the stored average is 9. An interval with four readings of 9 also stores 9, so today the two look identical. With the new lines the averages are still 9 and 9, but the peak list holds 30 for the first interval and 9 for the second. That difference is the purpose of the feature.

I keep the peak in a private object-level `pressurePeak` beside the existing running values, and update it in `accumulatePressure`. When `count` is 0, the reading is the first of its interval and replaces the old peak; otherwise the larger value wins. The check must come before `count++`. This way the loop needs no extra reset, because zeroing `count` already marks the start of a new interval. It also avoids treating 0 as a lower bound, so an interval whose only reading is negative would still report that reading.

The harder part is keeping both lists the same length, because `buildGraphData` can append several entries in one call: the average, then -1 for each empty interval it skips. I could work out an interval index for each timestamp in a separate pass over the sorted map, but that would repeat the boundary rules and could drift from them. I could also make `buildGraphData` fill both lists, but it is public, and changing its parameters could break other callers. Instead, `appendPeak` adds one entry for the interval that just closed and pads with -1 until it reaches the size of `finalGraphData`. If a call grows the averages from 3 entries to 6, the peaks also grow from 3 to 6: one peak or -1, then two times -1.

`appendPeak` has to run after `buildGraphData`, so that the new size is known, and before `count` is zeroed, so that an empty interval can be told from a filled one. There are two such moments: inside the loop, and in the block that closes the last open interval. Both need the call, otherwise the final peak would be missing whenever that block runs.

The reuse check matters too. Today a matching duration and shave timestamp send the call straight to the callback. After an update, a shave whose averages are already stored would match and never get a peak list. I therefore store the shave timestamp under `lastPeakCalPressureTimeStamp` and require it to match as well. Suppose the stored duration matches and both existing timestamps are 1000. The present condition refreshes at once. With the new condition, a missing peak timestamp, which `getLong` probably returns as 0, leads to one recomputation; later loads have 1000 in all three places and reuse the result. An empty map still does nothing, because both branches keep the size check.

The peak list and its timestamp are written before the duration and timestamp that mark the averages as stored. If the process stops in between, the averages of a new shave still do not match, so the next load computes everything again. The averages keep their own keys and values. The fragments call `loadShavePressureData` with just the map, from Java through `INSTANCE` and from Kotlin directly, so its signature stays as it is. Drawing the peaks is separate work for whichever screen reads the new key.

A test should pin down that both lists have equal length and have -1 at the same positions when there are gaps. It should cover the readings 2, 2, 2 and 30 giving 9 and 30, and a high interval followed by a low one, so that no peak carries over. It should also load a shave with stored averages but no peak timestamp, and check that peaks appear after the first load and that the second load takes the reuse branch.

@@ -3,7 +3,9 @@
  * averages, saves it as JSON in the preference store and tells the registered pressure graph
  * callback to refresh. loadShavePressureData runs on a background coroutine, sorts the timestamps
  * and feeds each finished interval's count and sum to buildGraphData, which appends the average
- * plus -1 for empty intervals. count, pressureSum and currentTimestamp are object-level state:
+ * plus -1 for empty intervals. appendPeak keeps a second list with each interval's highest pressure
+ * in step with the averages, and it is saved under its own key.
+ * count, pressureSum, pressurePeak and currentTimestamp are object-level state:
  * buildGraphData leaves the next boundary in currentTimestamp, and the loop reads it right after
  * the call and then zeroes the sums.
  */
@@ -28,10 +30,27 @@
     var pressureSum: Int=0
     private var currentTimestamp = 0L
 
+    /** Highest pressure of the open interval; only meaningful while count is above 0. */
+    private var pressurePeak = 0
+
     private fun accumulatePressure(pressure: Int) {
+        // The first sample of an interval replaces the peak left over from the previous one.
+        pressurePeak = if (count == 0) pressure else maxOf(pressurePeak, pressure)
         count++
         pressureSum += pressure
     }
+
+    /**
+     * Appends the closed interval's peak, or -1 if it had no samples, then -1 until the list is as
+     * long as the averages. Call it after buildGraphData and before count is zeroed.
+     */
+    private fun appendPeak(peakGraphData: MutableList<Int>, graphSize: Int) {
+        peakGraphData.add(if (count == 0) -1 else pressurePeak)
+        while (peakGraphData.size < graphSize) {
+            peakGraphData.add(-1)
+        }
+    }
+
     /**
      * Walks the intervals like the motion graph does, but each interval yields an average pressure
      * and the list has no size cap.
@@ -51,13 +70,18 @@
             val lastPressureValueCal = PreferenceStore.getInstance().getLong("lastAvgCalForPressureValue")
             val lastShaveTimeStamp = PreferenceStore.getInstance().getLong("key_beltabex_timestamp")
             val lastPressureCalTimeStamp = PreferenceStore.getInstance().getLong("lastAvgCalPressureTimeStamp")
-            // A result stored for this shave duration and timestamp is reused without recomputing.
-            // An empty map does nothing.
-            if (lastPressureValueCal == guidedShaveDuration && lastPressureCalTimeStamp == lastShaveTimeStamp && pressureValuesPerMilliSeconds.size > 0) {
+            val lastPeakCalTimeStamp = PreferenceStore.getInstance().getLong("lastPeakCalPressureTimeStamp")
+            // A result stored for this shave duration and timestamp is reused without recomputing,
+            // unless it was stored without peaks. An empty map does nothing.
+            val isResultStored = lastPressureValueCal == guidedShaveDuration &&
+                lastPressureCalTimeStamp == lastShaveTimeStamp &&
+                lastPeakCalTimeStamp == lastShaveTimeStamp
+            if (isResultStored && pressureValuesPerMilliSeconds.size > 0) {
                 GraphCallbackGlobalListeners.getInstance().getPressureGraphCallback()?.updatePressureGraphData(true)
-            } else if ((lastPressureValueCal != guidedShaveDuration || lastPressureCalTimeStamp != lastShaveTimeStamp) && pressureValuesPerMilliSeconds.size > 0) {
+            } else if (!isResultStored && pressureValuesPerMilliSeconds.size > 0) {
                 val sortedMap = TreeMap(pressureValuesPerMilliSeconds)
                 var finalGraphData = mutableListOf<Int>()
+                val peakGraphData = mutableListOf<Int>()
                 val firstEntry = sortedMap.keys.iterator().next()
                 AppLog.debug("GuidedShavePressureGraphCalculation", "First Entry by key is : $firstEntry")
                 val lastEntry = sortedMap.keys.last()
@@ -94,6 +118,7 @@
                             decisionStopEntryTime,
                             avgSec
                         )
+                        appendPeak(peakGraphData, finalGraphData.size)
                         decisionStopEntryTime = currentTimestamp
                         AppLog.debug(
                             "GuidedShavePressureGraphCalculation",
@@ -119,9 +144,15 @@
                         decisionStopEntryTime,
                         avgSec
                     )
+                    appendPeak(peakGraphData, finalGraphData.size)
                     pressureSum = 0
                     count = 0
                 }
+
+                // Save the peaks, with the shave they belong to, before the averages are marked as
+                // stored.
+                PreferenceStore.getInstance().putString("pressureValuePeakData", Gson().toJson(peakGraphData))
+                PreferenceStore.getInstance().putLong("lastPeakCalPressureTimeStamp", lastShaveTimeStamp)
 
                 AppLog.debug("GuidedShavePressureGraphCalculation", "Total Size of the final graph data : " + finalGraphData.size)
                 // Storing this shave's duration and timestamp lets the next call for the same
